The location permission helper can ask for the fine location permission, but it does nothing with the answer. Each activity has to check request code 34 in its own result callback, match the permission, read the grant result and decide what to tell the user. On a denial, nothing explains itself today unless the activity remembers to do it.

The helper should interpret the permission result itself. It should report whether fine location was granted. On a denial it should show the explanation again while asking is still possible, or offer the settings page once it is not.

The helper is built around request code 34 and the fine location permission string. Both appear as literals: once in `onRationaleAction`, which calls `requestPermissions` with `helper.activity`, and again in the direct branch of `showPermissionRationale`. The string also appears in `hasLocationPermission` and in the `shouldShowRequestPermissionRationale` check. The header comment says the activity's result callback receives code 34, and that is where the helper's job ends. Whatever arrives in `onRequestPermissionsResult` has to be decoded by the activity, which then has to call back into the helper for the right snackbar. The main activity already holds the helper and calls `showPermissionDenied`, `hasLocationPermission` and `showPermissionRationale`. So the decision logic most likely lives there, duplicated against a bare 34.

I want the helper to own the whole round trip. It gets a public request code constant, so the number is defined in one place and an activity can refer to it. It gets a private constant for the permission string, and the existing literals use both. Then I add `handlePermissionResult(requestCode, permissions, grantResults)`, which takes the three callback arguments as they come. It returns true only when fine location was granted. Every other outcome returns false.

I considered having the method always show a snackbar on denial through `showPermissionDenied`, because that method already exists. But sending someone to the settings page after a first, undecided denial is heavy-handed. The platform tells us through `shouldShowRequestPermissionRationale` whether another prompt is still allowed. So after a denial, the method calls `showPermissionRationale` when the platform says a rationale is due. That call re-checks the same flag, takes the snackbar branch, and its OK action asks again with the same code. When the flag is false, the user has said no for good, so the method calls `showPermissionDenied`, whose action opens the app details page. Both paths reuse the existing snackbars, so no new strings or resources are needed.

Several cases need care. A request code other than 34 returns false with no UI, so an activity handling several requests can route everything through the helper safely. An empty `grantResults` means the request was interrupted, for example by a configuration change. That also returns false and shows nothing, because showing "denied" there would be wrong. I search `permissions` for the fine location entry instead of assuming index 0, in case a caller one day asks for coarse location in the same request. The loop is bounded by both array lengths, so mismatched arrays cannot index out of range. If the entry is absent, the result is false with no UI.

Take two examples. With code 34, permissions holding fine location and grantResults holding `PERMISSION_GRANTED`, the present helper has nothing to offer and the activity must work this out itself. The new method returns true and shows nothing. With code 34, the same permission and `PERMISSION_DENIED` after a first refusal, the rationale flag is normally true. The method shows the rationale snackbar with its OK action and returns false. After a later refusal where the flag turns false, it shows the settings snackbar instead. With code 12, it returns false and touches nothing.

Existing behaviour stays as it is. `hasLocationPermission`, `showPermissionDenied` and `showPermissionRationale` keep their signatures and effects, and the request still goes out with code 34. The main activity keeps compiling, and it can adopt the new method whenever it likes. The header comment has to describe the result handling and name the constant, since its current wording implies the activity does all the interpretation.

A test should pin down four things: the granted case returns true with no snackbar; a denial with the rationale flag true leads to the rationale path; a denial with the flag false leads to the settings path; and a foreign code or an empty result array returns false with no UI. Checking the lookup by permission name, with fine location at index 1, is also worth a case.

@@ -2,7 +2,10 @@
  * Checks and requests the fine location permission for an activity, using snackbars on a given
  * view for explanations. showPermissionRationale shows an explanation with an OK action that
  * requests the permission when the platform says a rationale is due, and requests directly
- * otherwise. Both paths use request code 34, which the activity's result callback receives.
+ * otherwise. Both paths use request code 34 (LOCATION_PERMISSION_REQUEST_CODE), which the
+ * activity's result callback receives; the activity can pass that callback's arguments to
+ * handlePermissionResult, which reports whether the permission was granted and, on a denial,
+ * explains again while asking is still allowed or points to the settings page once it is not.
  * showPermissionDenied offers an action that opens the app's system details page.
  */
 package app.countdown;
@@ -21,6 +24,9 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public final class LocationPermissionHelper {
+   public static final int LOCATION_PERMISSION_REQUEST_CODE = 34;
+   private static final String LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+
    private final AppCompatActivity activity;
    private final View snackbarView;
 
@@ -31,7 +37,7 @@
 
    private static final void onRationaleAction(LocationPermissionHelper helper, View view) {
       // Makes the same request, with the same code, as the direct path in showPermissionRationale.
-      ActivityCompat.requestPermissions(helper.activity, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 34);
+      ActivityCompat.requestPermissions(helper.activity, new String[]{LOCATION_PERMISSION}, LOCATION_PERMISSION_REQUEST_CODE);
    }
 
    private static final void onSettingsAction(LocationPermissionHelper helper, View view) {
@@ -47,7 +53,7 @@
    }
 
    public final boolean hasLocationPermission() {
-      return ContextCompat.checkSelfPermission(this.activity, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+      return ContextCompat.checkSelfPermission(this.activity, LOCATION_PERMISSION) == PackageManager.PERMISSION_GRANTED;
    }
 
    public final void showPermissionDenied() {
@@ -55,11 +61,34 @@
    }
 
    public final void showPermissionRationale() {
-      if (ActivityCompat.shouldShowRequestPermissionRationale(this.activity, "android.permission.ACCESS_FINE_LOCATION")) {
+      if (ActivityCompat.shouldShowRequestPermissionRationale(this.activity, LOCATION_PERMISSION)) {
          Snackbar.make(this.snackbarView, R.string.location_permission_rationale, Snackbar.LENGTH_LONG).setAction(R.string.ok, view -> onRationaleAction(this, view)).show();
       } else {
-         ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 34);
+         ActivityCompat.requestPermissions(this.activity, new String[]{LOCATION_PERMISSION}, LOCATION_PERMISSION_REQUEST_CODE);
       }
 
    }
+
+   public final boolean handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+      if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+         // Not our request; leave it to the caller and show nothing.
+         return false;
+      }
+      for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+         if (LOCATION_PERMISSION.equals(permissions[i])) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+               return true;
+            }
+            // Denied: explain again while the platform still allows asking, otherwise point to settings.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this.activity, LOCATION_PERMISSION)) {
+               this.showPermissionRationale();
+            } else {
+               this.showPermissionDenied();
+            }
+            return false;
+         }
+      }
+      // Empty results mean the request was interrupted; nothing is shown.
+      return false;
+   }
 }
